The master settings screen can load a RAM-based preset, but there is no way to get back to the values the screen starts with on a fresh install. Once someone has dragged the bars around or applied the preset, the only way back is to find the original steps by hand. Please add a way to restore the defaults. It should cover multi-store and the five duration and screen bars, the same set the preset covers. The result should be the same on the labels, in the saved preferences and in the user's settings in the database.

Today the defaults for the five bars live only as the second arguments of the getInt calls partway through onCreateView: steps 0, 1, 4, 2 and 7 for settings_refresh, settings_refresh_2, settings_refresh_4, settings_refresh_5 and settings_refresh_8. loadOptimisedSettings repeats the same five getInt calls with the same literals, even though it never uses the values it reads. So the defaults exist twice as bare numbers, and no code path ever writes them back. The only action on the loadOptimised card is a click listener that runs the preset. The preset is not the defaults: it picks steps 1 or 2 for bar 1, steps 2 or 4 for bar 2, step 0 for bar 5 and step 6 for bar 4.

Before I can offer a reset I need one source of truth for those steps. Otherwise the reset and the startup defaults could quietly drift apart. I will add five static final constants next to the seek-bar fields and use them in both sets of getInt calls. Opening the screen with nothing saved then still reads 0, 1, 4, 2 and 7, so nothing changes for existing users. The reset method uses the same constants, so what it writes is by construction what a fresh install shows. Multi-store already defaults to true in its getBoolean call, and the preset also forces it to true, so the reset sets it to true as well.

For the trigger I do not want to touch the layout, and I have no new view to bind. The loadOptimised card is the one control on this screen that already means "replace my settings with a known set". A long press on it is a natural second gesture for "replace them with the defaults". The long-click listener returns true so that the ordinary click, and with it the RAM preset, does not also run. I will extend the comment above the card's listeners so it describes both gestures.

The reset method, resetDefaultSettings, follows the shape of loadOptimisedSettings on purpose. It saves multiStores to preferences, checks the box, writes MULTI_STORE through the same inline try block and sets the green colour. Then for each bar it calls setProgress, sets the label, calls updateDB with the converted value and saves the step through PrefsHelper.saveSeekBarProgress. The explicit writes are needed because setProgress only fires a bar's listener when the step actually changes. If bar 4 already sits on step 4, its listener stays silent. Without the explicit updateDB, a database copy that has fallen out of step with the device would never be corrected. When the step does change, the listener also writes the same text, the same value and the same preference, so the extra write is harmless.

I considered routing the reset through loadOptimisedSettings with a parameter, but its branch logic is tied to the RAM reading and its values are literals. Mixing a third set in would make that method harder to read than one small sibling method. I also considered resetting hideWidget, olderDevice, personalised and acknowledge. Those checkboxes are locals inside onCreateView, not fields, and the preset does not touch them either. So the reset stays with the same scope as the preset, which is also what the task asks for.

The conversions have to match the listeners exactly: bar 1 times 250, bar 2 times 125, bar 4 times 500, bar 5 times 100, and bar 8 as step*5-25. For the defaults that gives 0 ms, 125 ms, 2000 ms, 200 ms and 10% screen. That is the same set the onCreateView comment already lists, so that comment stays true. Bar 8's percentage is computed from DEFAULT_STEP_8 rather than written as a literal 10, so the label, the database value and the restored bar cannot disagree if the default step ever changes.

Take an example. Bar 1 sits at step 3, showing 750 milliseconds, and bar 8 at step 12, showing 35% screen. Today a long press on the card does nothing beyond what the platform does by default. With the new listener, bar 1 moves to step 0, the label reads "0 milliseconds", SETTING_1 becomes 0 and settings_refresh is saved as 0. Bar 8 moves to step 7, the label reads "10% screen", SETTING_8 becomes 10 and settings_refresh_8 is saved as 7. Second case: a user who has never moved anything and long-presses. No listener fires, because every step is unchanged, but the explicit writes still push 0, 125, 2000, 200 and 10 and MULTI_STORE true to the database.

If nobody is signed in, mAuth.getCurrentUser() is null. The MULTI_STORE try block swallows that, and updateDB catches it internally, so the local reset still completes and the toast still shows. That matches how the other writes on this screen behave. The method also depends on the fields filled in onCreateView. The long-click listener can only exist after onCreateView has run, so that ordering is already guaranteed.

The toast uses the same ToastMaker.create signature as the preset, with 1 as the last argument like the high-RAM branch. What that number controls is probably only presentation, so reusing a value the file already passes is the safe choice. The message is new text and tells the user what just happened, because a long press otherwise gives no visible confirmation when no step changed.

A test should pin down several things. After a long press, each preference key holds its default step. The database receives SETTING_1=0, SETTING_2=125, SETTING_4=2000, SETTING_5=200, SETTING_8=10 and MULTI_STORE=true. The labels match those values. A plain click still runs only the RAM preset. Finally, opening the screen with empty preferences still shows the same five values as before.

@@ -75,6 +75,15 @@
      * 500 and 100 ms, and bar 8 maps to step*5-25 percent of the screen.
      */
     SeekBar seekBar_duration1, seekBar_duration8, seekBar_duration2, seekBar_duration4, seekBar_duration5;
+    /**
+     * Steps each bar shows when nothing has been saved yet; opening the screen and restoring the
+     * defaults both use these.
+     */
+    static final int DEFAULT_STEP_1 = 0;
+    static final int DEFAULT_STEP_2 = 1;
+    static final int DEFAULT_STEP_4 = 4;
+    static final int DEFAULT_STEP_5 = 2;
+    static final int DEFAULT_STEP_8 = 7;
     /**
      * Labels that show the converted value of each bar; textView2 is bound to R.id.textView1 and
      * belongs to seekBar_duration1.
@@ -139,8 +148,15 @@
                 PrefsHelper.saveBoolean(sharedPreferences, "hideWidget", isChecked);
             }
         });
-        // The card runs the RAM-based preset, which overwrites all five bars and the multi-store
-        // flag at once.
+        // A click on the card runs the RAM-based preset and a long press restores the defaults;
+        // both overwrite all five bars and the multi-store flag at once.
+        loadOptimised.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDefaultSettings();
+                return true;
+            }
+        });
         loadOptimised.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,11 +262,11 @@
         sharedPreferences = root.getContext().getSharedPreferences(root.getContext().getPackageName(), Context.MODE_PRIVATE);
         // With nothing saved yet, the steps 0, 1, 4, 2 and 7 give 0 ms, 125 ms, 2000 ms, 200 ms
         // and 10% screen.
-        int refresh_interval = sharedPreferences.getInt("settings_refresh", 0);
-        int refresh2_interval = sharedPreferences.getInt("settings_refresh_2", 1);
-        int refresh4_interval = sharedPreferences.getInt("settings_refresh_4", 4);
-        int refresh5_interval = sharedPreferences.getInt("settings_refresh_5", 2);
-        int refresh8_interval = sharedPreferences.getInt("settings_refresh_8", 7);
+        int refresh_interval = sharedPreferences.getInt("settings_refresh", DEFAULT_STEP_1);
+        int refresh2_interval = sharedPreferences.getInt("settings_refresh_2", DEFAULT_STEP_2);
+        int refresh4_interval = sharedPreferences.getInt("settings_refresh_4", DEFAULT_STEP_4);
+        int refresh5_interval = sharedPreferences.getInt("settings_refresh_5", DEFAULT_STEP_5);
+        int refresh8_interval = sharedPreferences.getInt("settings_refresh_8", DEFAULT_STEP_8);
 
 
         seekBar_duration1 = root.findViewById(R.id.seekBar_duration1);
@@ -462,11 +478,11 @@
      * same value.
      */
     final void loadOptimisedSettings() {
-        int refresh_interval = sharedPreferences.getInt("settings_refresh", 0);
-        int refresh2_interval = sharedPreferences.getInt("settings_refresh_2", 1);
-        int refresh4_interval = sharedPreferences.getInt("settings_refresh_4", 4);
-        int refresh5_interval = sharedPreferences.getInt("settings_refresh_5", 2);
-        int refresh8_interval = sharedPreferences.getInt("settings_refresh_8", 7);
+        int refresh_interval = sharedPreferences.getInt("settings_refresh", DEFAULT_STEP_1);
+        int refresh2_interval = sharedPreferences.getInt("settings_refresh_2", DEFAULT_STEP_2);
+        int refresh4_interval = sharedPreferences.getInt("settings_refresh_4", DEFAULT_STEP_4);
+        int refresh5_interval = sharedPreferences.getInt("settings_refresh_5", DEFAULT_STEP_5);
+        int refresh8_interval = sharedPreferences.getInt("settings_refresh_8", DEFAULT_STEP_8);
         // Reads total RAM in bytes and converts it to gigabytes with DeviceRamUtils; the threshold
         // compares that converted figure.
         long ramSize = DeviceRamUtils.getRAMSize(root.getContext());
@@ -598,6 +614,57 @@
 
     }
 
+    /**
+     * Needs the views and root from onCreateView. Puts multi-store (default true) and the five
+     * bars back to the values shown when nothing has been saved, and writes them to the labels,
+     * preferences and database in the same way as loadOptimisedSettings. setProgress runs a
+     * bar's listener only when the step changes, so every value is also written explicitly.
+     */
+    final void resetDefaultSettings() {
+        PrefsHelper.saveBoolean(sharedPreferences, "multiStores", true);
+        multiStores.setChecked(true);
+
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            String figureupdate = "BATCH/BATCH_KING_USER_SETTINGS/" + mAuth.getCurrentUser().getUid() + "/ADJUST_SETTING";
+            String valueObj = "true";
+            map.put(figureupdate + "/" + "MULTI_STORE",   Boolean.valueOf(valueObj));
+            mDatabase.updateChildren(map);
+        } catch (Exception e) {
+
+        }
+        multiStores.setTextColor(Color.parseColor("#9BFF85"));
+
+        seekBar_duration1.setProgress(DEFAULT_STEP_1);
+        textView2.setText(DEFAULT_STEP_1 * 250 + " milliseconds");
+        updateDB("SETTING_1", DEFAULT_STEP_1 * 250);
+        PrefsHelper.saveSeekBarProgress(seekBar_duration1, sharedPreferences.edit(), "settings_refresh");
+
+        seekBar_duration2.setProgress(DEFAULT_STEP_2);
+        textViewSettings_r2.setText(DEFAULT_STEP_2 * 125 + " milliseconds");
+        updateDB("SETTING_2", DEFAULT_STEP_2 * 125);
+        PrefsHelper.saveSeekBarProgress(seekBar_duration2, sharedPreferences.edit(), "settings_refresh_2");
+
+        seekBar_duration4.setProgress(DEFAULT_STEP_4);
+        textViewSettings_r4.setText(DEFAULT_STEP_4 * 500 + " milliseconds");
+        updateDB("SETTING_4", DEFAULT_STEP_4 * 500);
+        PrefsHelper.saveSeekBarProgress(seekBar_duration4, sharedPreferences.edit(), "settings_refresh_4");
+
+        seekBar_duration5.setProgress(DEFAULT_STEP_5);
+        textViewSettings_r5.setText(DEFAULT_STEP_5 * 100 + " milliseconds");
+        updateDB("SETTING_5", DEFAULT_STEP_5 * 100);
+        PrefsHelper.saveSeekBarProgress(seekBar_duration5, sharedPreferences.edit(), "settings_refresh_5");
+
+        // Same step*5-25 rule as the bar-8 listener, so step 7 gives 10% screen.
+        int actualValuePROCENT = DEFAULT_STEP_8 * 5 - 25;
+        seekBar_duration8.setProgress(DEFAULT_STEP_8);
+        textViewSettings_r8.setText(actualValuePROCENT + "% screen");
+        updateDB("SETTING_8", actualValuePROCENT);
+        PrefsHelper.saveSeekBarProgress(seekBar_duration8, sharedPreferences.edit(), "settings_refresh_8");
+
+        ToastMaker.create(root.getContext(), "Settings restored to their default values.", 1).show();
+    }
+
 
     /**
      * The id is passed through a static field on transparent_showinfo rather than an Intent extra,
